The flesh-mob flag is forced to true every time a listed creature joins a level, so it cannot be opted out. A creature summoned with FleshMob set to false, or set false later by other code, is silently flipped back to true on its next chunk reload or dimension change. The flag is also written on client-side copies, where persistent data is never synced and the client can end up disagreeing with the server. Wanted: a FleshMob value that is already stored is respected, and only the server marks entities. This holds for both the event path and the direct entry.

Today the private execute method does three things. It returns on a null entity. It tests the entity against a long instanceof chain. For any match it calls entity.getPersistentData().putBoolean("FleshMob", true) with no further thought. The event handler passes every EntityJoinLevelEvent straight through. The comment above that call admits there is no side check and that a rejoin "simply writes true again".

That unconditional write is where the trouble sits. Persistent data is saved with the entity, and a creature joins a level many times in its life: after a chunk reload, after a dimension change, and after a server restart. On every one of those joins the flag is overwritten with true. Any deliberate false stored on the entity is therefore lost at the next join. That includes a value given in summon or spawn data, and one written by another handler that wants a particular creature not to count as flesh. Because persistent data is probably read from the entity's saved tag before the join event fires, the overwrite happens even on the very first join of a summoned creature.

The second weak spot is the side. EntityJoinLevelEvent fires on the client as well, for the client's own copy of each entity. That copy starts with empty persistent data, because the server does not send it. So today the client marks its copy true on its own. Once opt-outs are respected on the server, the client would still say true for a creature the server holds as false. Client code reading the flag would then get the wrong answer.

What I want is narrow. On the server, a listed creature with no FleshMob byte yet gets true, exactly as today. A listed creature that already carries a FleshMob byte keeps that byte. On the client, nothing is written at all.

For the side check I use entity.level().isClientSide() inside the private method rather than event.getLevel() in the handler. The handler and the public execute(Entity) entry both lead into the private method. The header comment stresses that they share one body, so putting the check there keeps the two paths from drifting apart. It also lets the private method keep ignoring its event argument, as its own comment says.

I place the side check after the null check. The direct entry is used today with a null entity. That call must still return quietly, and with the null check first it never reaches entity.level().

For the stored value I look for an existing FleshMob entry of byte type with contains("FleshMob", Tag.TAG_BYTE), since putBoolean stores a byte. I considered a plain contains("FleshMob") that ignores the type. Then a malformed entry, say a string written by hand, would block the mark forever while getBoolean reads it as false. Treating only a byte as a real flag, and replacing anything else with true, seems the more useful repair. I also considered reading getBoolean and writing only when it is false. That would just rebuild today's behaviour, because an explicit false is exactly the case that needs protecting.

The write moves into a small private helper, markFleshMob, called from the end of the instanceof chain. The chain itself, with its duplicated HumanEntity and InfectedSpiderEntity tests, stays as it is. Those duplicates are harmless and have nothing to do with this task. The helper needs CompoundTag and Tag from net.minecraft.nbt, so both imports go in next to the existing Minecraft import.

Several comments turn false and need mending. The header says the boolean is written when creatures join a level; it now has to say "on the server" and note that a stored value is kept. The handler's comment about no side check and rewriting true on rejoin is simply wrong after the change. The javadoc on the public execute(Entity) says it marks an entity directly. That stays true, but it now follows the same rules, and callers would notice, so the javadoc should say so. The header's remark that the flag is never cleared or set to false here stays true, because the new code only ever writes true.

Two concrete cases show the difference. An InfectedPigEntity carries FleshMob as a byte 0 and joins a server level. Today the chain matches, putBoolean runs and the stored value becomes true. Under the new lines the side check passes, the chain matches, and markFleshMob finds a byte under FleshMob and returns, so the value stays false. A FleshWormEntity's client copy joins the client level with empty persistent data. Today it ends up with FleshMob true on the client. Under the new lines the method returns at the side check and the client data stays empty. The same worm's server copy still gets true, as it does now.

Some cases keep their current behaviour. An entity not in the chain is untouched, as before. A fresh server-side creature with no FleshMob key gets true, as before. Subclasses still match through instanceof. A FleshMob entry stored as a string or an int on a listed server entity is replaced with true, which at least leaves a readable flag.

A test should pin these down: execute(null) still returns without throwing; a listed server entity with empty data ends with FleshMob true; a listed server entity with FleshMob false keeps false after execute runs twice; a listed entity whose FleshMob entry is of another tag type ends with a byte true. A client-side case needs a client level, which is probably harder to build in the existing tests. It is worth covering if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Marks mod creatures as flesh mobs by writing the boolean FleshMob = true into their persistent
- * data when they join a level. The event handler and the public entry both lead into one private
- * method, which checks the entity against a fixed list of classes. Entities not on the list are
- * left untouched, and the flag is never cleared or set to false here.
+ * data when they join a level on the server. The event handler and the public entry both lead into
+ * one private method, which checks the entity against a fixed list of classes. Entities not on the
+ * list are left untouched, a FleshMob value that is already stored is kept as it is, and the flag is
+ * never cleared or set to false here.
  */
 package net.mcreator.rottenmod.procedures;
 
@@ -51,6 +52,8 @@
 import net.mcreator.rottenmod.entity.SerraEntity;
 import net.mcreator.rottenmod.entity.SmallAdipoceraEntity;
 import net.mcreator.rottenmod.entity.StalkerEntity;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,14 +68,15 @@
 public class FleshCreatureEffectProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// No side check is made, so the flag is written wherever the event fires, client or
-		// server. A later rejoin of the same entity simply writes true again.
+		// The event fires on both sides; the private method ignores the client copy. A later
+		// rejoin of the same entity leaves the stored value alone.
 		execute(event, event.getEntity());
 	}
 
 	/**
 	 * Lets code without an event mark an entity directly. It passes a null event, which the
-	 * private method never reads.
+	 * private method never reads. The same rules apply as for the event: client-side entities are
+	 * skipped and a FleshMob value already stored on the entity is not overwritten.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -83,6 +87,10 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Persistent data is never sent to the client, so a mark made there would only be a guess
+		// that can disagree with the server, for instance for a creature spawned with FleshMob false.
+		if (entity.level().isClientSide())
 			return;
 		// instanceof also matches subclasses, so a subclass of any listed type is marked too.
 		// Persistent data is saved with the entity, so the mark survives save and load. To mark a
@@ -101,6 +109,19 @@
 				|| entity instanceof LargeAdipoceraEntity || entity instanceof MassiveAdipoceraEntity || entity instanceof InfectedEquidaeEntity
 				|| entity instanceof InfectedWolfEntity || entity instanceof InfectedSpiderEntity || entity instanceof FleshWormEntity
 				|| entity instanceof InfectedBeeEntity || entity instanceof InfectedMooshromEntity)
-			entity.getPersistentData().putBoolean("FleshMob", true);
+			markFleshMob(entity);
+	}
+
+	/**
+	 * Writes FleshMob = true only when no FleshMob byte is stored yet. A value given on purpose,
+	 * such as FleshMob false in summon data or one set by another handler, is kept, so an opted-out
+	 * creature stays opted out through reloads and dimension changes. A FleshMob entry of some
+	 * other tag type is not a valid flag and is replaced with true.
+	 */
+	private static void markFleshMob(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.contains("FleshMob", Tag.TAG_BYTE))
+			return;
+		data.putBoolean("FleshMob", true);
 	}
 }
